When the server answers a send-code request with 429 or 503 and a Retry-After header, the header is ignored: the first such answer ends the call, although a short wait might be all the server wants. Callers should be able to opt in by giving the longest server-requested wait they accept. Within that limit, the call waits as asked and tries again, using its existing number of attempts, and a 503 waited out this way does not announce maintenance mode. The header may hold seconds or an HTTP date. Callers that do not opt in see no change.

Today the retry loop in wrapPhoneSendCode reacts to one kind of failure only. An IOException is logged, the loop waits for currentDelay, and the next attempt follows. Any HTTP response, whatever its status, goes straight into service.toResult and is returned from supervisorScope. The server can therefore say precisely when to come back, and the call ignores it and gives up on its first answer.

That matters for this request in particular. Sending a code to a phone is probably rate limited on the server, and 429 is the usual answer to a client that asks too soon. A 503 with Retry-After is the usual way to announce a brief outage. For both, the standard header states how long to wait, so I do not need to guess a delay from factor and maxDelay.

The 503 case has a second effect. The branch in toResult posts a maintenanceMode notification before it returns ServerError, so a two-second hiccup tells the rest of the app that the service is under maintenance. If the call waits and the next attempt succeeds, that announcement is wrong. The retry decision therefore has to be taken before toResult runs, not from the Result it produces.

I make this opt-in through a trailing parameter, maxRetryAfter, in milliseconds like the other delays, with a default of 0 that switches the feature off. Calls written against the present parameter list still compile, and they never look at the header. The limit matters because a server may ask for ten minutes, and someone waiting for a code should get the failure at once instead of a silent pause. I do not reuse maxDelay, because it caps the backoff, and reusing it would change behaviour for everyone who already passes it.

Another option would be to retry every 429 and 503 with the existing backoff. I reject it because, without the header, nothing indicates that a repeat is welcome, and repeating a rate-limited request early can make things worse. Shortening the server's wait to the limit has the same flaw, since the request would go out before the moment the server named. A wait above the limit therefore means no retry at all.

The placement of delay needs care. If I wait for the header inside the try block, a cancellation during that wait lands in catch (e: Exception), where it goes to Crashlytics and comes back as NetworkError. The present backoff delay sits in the IOException handler, so its cancellation escapes the try. I keep that property by making the try an expression that yields the wait time and calling delay(waitTime) once after it. The IOException branch stores the old currentDelay in backoff, computes the next value and yields backoff, so the sequence of waits is the same as now.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3, with a first answer of 503 carrying Retry-After: 2 and a second answer of 200. The present lines hand the 503 to toResult, which posts maintenanceMode and returns ServerError after a single attempt. With maxRetryAfter set to 5000, the new lines compute 2000, wait that long without a notification, and return the Result for the 200. With maxRetryAfter left at 0, the outcome is the present one. With Retry-After: 60, the wait would be 60000, which is above 5000, so the 503 is also returned at once.

The two kinds of wait stay independent. With the same delays, retries 4 and maxRetryAfter 5000, suppose the guarded attempts give an IOException, then a 429 with Retry-After: 1, then another IOException. The waits are 100, 1000 and 200. A wait the server asked for does not advance currentDelay, because it says nothing about the state of the connection. Under the present lines, the same sequence ends at the 429 after the first wait of 100.

The number of attempts does not grow. The loop still runs retries - 1 times and the final attempt follows it, so retries of 1 leaves no room to wait, and the option then has no effect. If every answer is a 503 with an acceptable header and retries is 3, there are two waits, and the final attempt then reaches toResult, which posts the notification once. The added waiting is bounded by retries - 1 times maxRetryAfter.

The header comes in two forms. Whole seconds are the simple one, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply exceeds the limit. The other form is an HTTP date, which the getDate method on the response headers parses. For that I measure from the response's own Date header when there is one, because a phone clock that is minutes off would otherwise distort the wait. If Date is missing, System.currentTimeMillis() is the fallback. A date already in the past gives 0, which means an immediate retry.

Malformed input must not cause retries. A missing header, or text that is neither a number nor a date, gives null, and a negative number falls outside the range 0..maxRetryAfter and gives null as well. In each case the response goes to toResult as it does now. A limit of zero or less is rejected first, because otherwise Retry-After: 0 would pass the range check with the default limit and change the behaviour of existing callers.

Some comments have to follow. The opening comment says that the attempts retry only on IOException, and the one above currentDelay speaks of I/O failures alone. The comment in the 503 branch claims that every 503 posts a notification, which is no longer true once a caller opts in. I also describe the limit beside the parameter itself, including its unit and the fact that it needs retries above 1, since a caller is most likely to look there.

Tests should use virtual time and a fake userApi. They should pin down that the default makes one request on a 503 with Retry-After: 0 and posts one notification. With the limit set, they should check the 2000 wait, the missing notification after recovery, a value exactly at the limit being accepted, and one just above it being refused. Further cases are the date form with a Date header, a malformed header, the mixed sequence 100, 1000, 200, and cancellation during a requested wait, which has to propagate instead of turning into NetworkError.

@@ -1,7 +1,9 @@
 /*
  * Asks the user API to send a code to a phone number and turns the HTTP response into a Result.
- * wrapPhoneSendCode makes guarded attempts that retry only on IOException, waiting longer after
- * each failure. Any other exception stops the retries and returns NetworkError. A final attempt
+ * wrapPhoneSendCode makes guarded attempts that retry on IOException, waiting longer after
+ * each failure. If the caller sets maxRetryAfter, a 429 or 503 whose Retry-After header asks for
+ * a wait within that limit is retried as well, after exactly that wait. Any other response is
+ * returned, and any other exception stops the retries and returns NetworkError. A final attempt
  * then turns any exception into NetworkError. toResult picks the Result by status code and, for
  * some errors, posts force-update or maintenance notifications through ObservableCenter.
  */
@@ -30,6 +32,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 suspend fun UserRepository.wrapPhoneSendCode(
     initialDelay: Long,
@@ -37,25 +40,34 @@
     service: BaseService,
     factor: Double,
     maxDelay: Long,
-    phoneNumber: String): Result<Map<String, Date>> {
+    phoneNumber: String,
+    // Longest wait in milliseconds to accept from a Retry-After header on a 429 or 503. With 0 the
+    // header is ignored. Waiting uses up the guarded attempts, so it needs retries above 1.
+    maxRetryAfter: Long = 0L): Result<Map<String, Date>> {
 
     return supervisorScope {
-        // Retry on I/O failures with exponential backoff; the last attempt is made below.
+        // Retry on I/O failures with exponential backoff, and on 429 or 503 after the wait the
+        // server asks for if maxRetryAfter allows it; the last attempt is made below.
         var currentDelay = initialDelay
         // With retries of 1 or less this loop runs zero times and only the final attempt below is
         // made; retries of 3 gives two guarded attempts plus the final one.
         repeat(retries - 1) {
-            try {
-                return@supervisorScope service.toResult(userApi.phoneSendCode(mapOf(Pair("phone_number", phoneNumber))))
+            val waitTime = try {
+                val response = userApi.phoneSendCode(mapOf(Pair("phone_number", phoneNumber)))
+                // A wait requested by the server leaves currentDelay as it is. The response is not
+                // passed to toResult then, so a 503 that is waited out posts no notification.
+                response.retryAfterMillis(maxRetryAfter)
+                    ?: return@supervisorScope service.toResult(response)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-                delay(currentDelay)
+                val backoff = currentDelay
 
                 // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, then 200,
                 // then 300, since 400 is capped.
                 currentDelay = (currentDelay * factor)
                     .toLong()
                     .coerceAtMost(maxDelay)
+                backoff
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w("BaseService", e.localizedMessage ?: "")
@@ -67,6 +79,9 @@
                     e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
                 )
             }
+
+            // Outside the try, so that a cancellation during the wait is not caught above.
+            delay(waitTime)
         }
 
         try {
@@ -110,7 +125,8 @@
         }
         response.code() == 500 -> ServerError(response.code(), getError(response)!!)
         response.code() == 503 -> {
-            // Every 503 posts a maintenanceMode notification before returning ServerError.
+            // Every 503 that gets here posts a maintenanceMode notification before returning
+            // ServerError. One that wrapPhoneSendCode waits out and retries does not get here.
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), getError(response)!!)
         }
@@ -132,3 +148,27 @@
         }
         else -> Unknown(response)
     }
+
+// Returns the wait in milliseconds that a 429 or 503 asks for in its Retry-After header, or null
+// when the response should not be retried: maxRetryAfter is not positive, the status is another
+// one, the header is missing or malformed, or the wait is longer than maxRetryAfter.
+private fun Response<*>.retryAfterMillis(maxRetryAfter: Long): Long? {
+    if (maxRetryAfter <= 0L || (code() != 429 && code() != 503)) {
+        return null
+    }
+
+    val header = headers()["Retry-After"] ?: return null
+    val seconds = header.trim().toLongOrNull()
+    val wait = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // The other form is an HTTP date. It is compared with the Date header of the same response
+        // where there is one, since the clock of the phone may be wrong.
+        val retryDate = headers().getDate("Retry-After") ?: return null
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed allows an immediate retry.
+        (retryDate.time - now).coerceAtLeast(0L)
+    }
+
+    return wait.takeIf { it in 0L..maxRetryAfter }
+}
